The pledge-event logic after a deposit load is hard to read. It is a switch with empty cases for 0 and 3, and the same deposit check is repeated in two branches. The fromOperation documentation also never mentions 1. The rule should read plainly, and which values actually post an event should be documented, without changing any behaviour.

After an accepted deposit load, loadDeposit switches on fromOperation. Cases 0 and 3 contain only a break. Cases 1 and 2 each wrap an EventBus post in the same `depositAmount >= needDeposit` check. Any other value falls out of the switch silently. The comment above the switch already states the real rule: only 1 and 2 post, and only when the deposit covers the requirement. The code makes a reader piece that rule together from four labels, two of which do nothing. The method's javadoc lists only 2 and 3, so the one value that posts "user_state_pledge_ok" is undocumented.

I want the code to have the same shape as the rule. One `depositAmount >= needDeposit` guard goes on the outside. Inside it, fromOperation == 1 posts "user_state_pledge_ok" and fromOperation == 2 posts "user_state_pledge_success". I could keep the switch and just drop the empty cases. That would still duplicate the coverage check and leave the reader to infer that missing labels mean "nothing". A sparse switch also keeps inviting new empty labels. The existing comment stays accurate for the new shape, so it does not change. I extend the javadoc line for fromOperation to say that 1 and 2 may post an event and that other values only reload.

The behaviour must stay identical. The comparison now runs even for 0, 3 or unknown values. It is a plain double comparison with no side effects, so evaluating it first cannot change anything. A NaN amount fails the guard exactly as it failed each inner check before. The showDepositInfo, hideLoading and loadDepositStatus calls that follow are untouched, so the status chain still runs after every accepted load. Callers still pass 2 from the payment callbacks and 3 from cancelRefund, and both keep their current effect.

Here are some checks a test should pin down. With fromOperation 2, deposit 1000 and needDeposit 1000, both versions post "user_state_pledge_success". With fromOperation 1, deposit 500 and needDeposit 1000, both versions post nothing. With fromOperation 3 or 7 and a fully covered deposit, both versions post nothing and still call loadDepositStatus.

@@ -291,7 +291,8 @@
     /**
      * 保证金查询
      *
-     * @param fromOperation 2 支付成功，3 取消退款
+     * @param fromOperation 2 支付成功，3 取消退款; 1 and 2 may post a pledge event, any
+     *                      other value only reloads
      */
     public void loadDeposit(int fromOperation) {
         HttpUtils.getInstance().queryDeposit(model, view, new HeaderResultSubscriber<BaseData<DepositBean>>(errorHandler) {
@@ -306,21 +307,12 @@
                     // requirement. For example, deposit 1000 against needDeposit 1000 with
                     // fromOperation 2 posts "user_state_pledge_success", while 999 posts nothing.
                     // Values 0, 3 and any others post nothing.
-                    switch (fromOperation) {
-                        case 0:
-                            break;
-                        case 1:
-                            if (depositAmount >= needDeposit) {
-                                EventBus.getDefault().post("user_state_pledge_ok");
-                            }
-                            break;
-                        case 2:
-                            if (depositAmount >= needDeposit) {
-                                EventBus.getDefault().post("user_state_pledge_success");
-                            }
-                            break;
-                        case 3:
-                            break;
+                    if (depositAmount >= needDeposit) {
+                        if (fromOperation == 1) {
+                            EventBus.getDefault().post("user_state_pledge_ok");
+                        } else if (fromOperation == 2) {
+                            EventBus.getDefault().post("user_state_pledge_success");
+                        }
                     }
                     view.showDepositInfo(baseData.getBody());
                     view.hideLoading();
